Every validate method in the budget centre validation helper assumes that a ValidationException raised while visiting an input always carries a ParameterException as its cause. When that assumption fails, callers get a NullPointerException (no cause) or a ClassCastException (some other cause), and the original ValidationException with its message is lost. The unwrapping should keep handing ParameterException causes to callers exactly as today. A broken contract should instead surface as a clear unchecked error that names what was found and keeps the original exception. The same handling must apply in every validate method.

Every validate method in this helper follows the same pattern. It fetches a ServerValidateFieldsVisitor, builds the input through the matching wrapper and calls acceptFields on it. If the visit raises a ValidationException, the catch runs `throw (ParameterException)ex.getCause();`. The comment in the add-to-group method says so openly: the cast relies on every ValidationException raised during the visit carrying a ParameterException as its cause. Nothing in the helper checks that.

When the assumption holds, the pattern works. The caller sees the ParameterException and declares only that. When it does not hold, the failure is misleading. If getCause() returns null, the statement becomes a throw of a null reference, and the JVM raises a NullPointerException at that line. If the cause is some other throwable, say an IllegalArgumentException that a field check wrapped, the cast fails with a ClassCastException. In both cases the ValidationException that carried the real message is thrown away. The stack trace points at the helper and not at the visitor that failed.

A ValidationException with the wrong cause is a broken contract between the visitor and this helper. It is not a field rejection. So I want it to stay unchecked, and I want it to say plainly what went wrong. Callers declare only ParameterException, and the class comment promises exactly that, so I cannot start letting a checked ValidationException escape. Adding it to the throws clauses would break every caller.

I also reject wrapping the odd cause in a new ParameterException. That would report a programming fault as if the user had passed a bad field, and I have no ParameterException constructor in use here to build one with. Another choice would be to rethrow an unchecked cause directly when there is one. That loses the ValidationException, and the reader of the trace would not know the failure came out of field validation. One rule is simpler and keeps everything: report any non-ParameterException cause, including none, as an IllegalStateException whose cause is the original ValidationException.

The logic belongs in one private static method, because thirty catch blocks share it. The method, parameterExceptionFrom, takes the ValidationException. If the cause is a ParameterException, it returns that cause. Otherwise it throws the IllegalStateException. Each catch then becomes `throw parameterExceptionFrom(ex);`. Returning the ParameterException instead of throwing it inside the helper matters. The throw statement stays visible in every validate method, and the compiler still sees that the catch always completes abruptly. The methods then compile without a dead trailing return or an extra throws clause.

The message says which case occurred. With a null cause it reads "Field validation failed with no cause instead of a ParameterException". With another cause it names that cause's class through getClass().getName(). For the IllegalArgumentException example, that gives "Field validation failed with a cause of type java.lang.IllegalArgumentException instead of a ParameterException". The ValidationException rides along as the cause, so its own message and trace stay available.

Here is the first example. A visit raises a ValidationException whose cause is a ParameterException P. Today the catch casts and throws P. With the helper, instanceof matches, P is returned, and the catch throws P. It is the same instance with the same message and trace, so callers see no difference on the normal path.

Here is the second example. A visit raises a ValidationException E with no cause. Today the caller receives a NullPointerException with no link to E. With the helper, `cause instanceof ParameterException` is false for null. The null check picks the "no cause" wording, and an IllegalStateException is thrown with E as its cause. The instanceof test is what keeps null safe here: no separate null guard is needed before it, and the cause is only dereferenced on the branch where it is known not to be null.

The change reaches every validate method, not only some of them. The task asks for consistent handling, and a reader comparing two validate methods should not find that one loses the exception while another keeps it. That is thirty catch blocks, from the add-to-group method to the remove-from-group method. In each one, only the throw line changes. Construction, the visit and the return of the same input stay as they are.

Some comments become false and need mending. The class comment says the cause is rethrown so callers declare only ParameterException. It now also has to say that a missing or foreign cause surfaces as an IllegalStateException keeping the original. The comment in the first validate method explains the cast and its reliance on the cause type. It has to describe the new rule instead. The comment in the last validate method says only the cause reaches the caller, and that now holds only for a ParameterException cause.

Other comments stay true as written. The report delete method says a field rejection is never reported as a ValidationException, and that still holds. The single-report query says callers catch only ParameterException, which still holds for checked exceptions. The new exception is unchecked, just as the NullPointerException and ClassCastException it replaces were.

The helper sits at the end of the class, after the remove-from-group method. It is private static, so the class keeps only static methods and no fields, as its own comment states. No new import is needed: IllegalStateException and Throwable come from java.lang, and ParameterException and ValidationException are already imported. The wrapper methods are untouched, and no public signature changes.

A test should pin down three cases. In the normal case, the exact ParameterException instance carried by the ValidationException reaches the caller, and no IllegalStateException appears. In the null-cause case, an IllegalStateException is thrown, its getCause() is the original ValidationException, and its message contains "no cause". In the foreign-cause case, the message names the foreign class and the original exception is still chained. The validator comes from the static getValidator call, so the broken cases probably need an input whose acceptFields raises a crafted ValidationException. Such an input still has to be checked for how it can be supplied; the normal case can go through a real field rejection.

@@ -5,7 +5,9 @@
  * its arguments in the same order. The validate... method fetches a ServerValidateFieldsVisitor,
  * gets the input from the matching wrapper, has the input accept the visitor over its fields, and
  * returns that same object. A ValidationException raised during the visit is unwrapped, and its
- * cause is rethrown, so callers declare only ParameterException. No state is kept between calls:
+ * cause is rethrown, so callers declare only ParameterException. A ValidationException whose cause
+ * is missing or is not a ParameterException breaks that contract and surfaces as an
+ * IllegalStateException that keeps the original exception. No state is kept between calls:
  * each call fetches the validator again and constructs a new input.
  */
 package com.ralratra.geneva.j2ee.budgetCentre;
@@ -51,10 +53,10 @@
     		// must already be set. That is why the wrapper call comes first.
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		// Only the cause is rethrown and the ValidationException itself is discarded, so
-    		// callers see the cause as the exception. The cast relies on every ValidationException
-    		// raised during this visit carrying a ParameterException as its cause.
-    		throw (ParameterException)ex.getCause();
+    		// Only a ParameterException cause is rethrown and the ValidationException itself is
+    		// discarded, so callers see that cause as the exception. A cause of any other type, or
+    		// none at all, is reported as an IllegalStateException that keeps the ValidationException.
+    		throw parameterExceptionFrom(ex);
     	}
     
     	// Reached only when the visit completed without an exception, so the caller gets back the
@@ -87,7 +89,7 @@
     		// The three arguments are checked together as one input object, not one by one.
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -121,7 +123,7 @@
     		// key ends this method through the catch below.
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -149,7 +151,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -177,7 +179,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -204,7 +206,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -235,7 +237,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -262,7 +264,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -289,7 +291,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -316,7 +318,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -346,7 +348,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -375,7 +377,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -403,7 +405,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -433,7 +435,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -463,7 +465,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -496,7 +498,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -526,7 +528,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -555,7 +557,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -586,7 +588,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -617,7 +619,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -644,7 +646,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -675,7 +677,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -706,7 +708,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -733,7 +735,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -764,7 +766,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -789,7 +791,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -819,7 +821,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -850,7 +852,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -875,7 +877,7 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		throw (ParameterException)ex.getCause();
+    		throw parameterExceptionFrom(ex);
     	}
     
     	return input;
@@ -902,12 +904,31 @@
     	try {
     		input.acceptFields(validator);
     	} catch (ValidationException ex) {
-    		// As in every other validate method, only the cause reaches the caller.
-    		throw (ParameterException)ex.getCause();
+    		// As in every other validate method, only a ParameterException cause reaches the caller
+    		// as itself.
+    		throw parameterExceptionFrom(ex);
     	}
     
     	// Returns the checked removal input. If the visit had failed, the method would have left
     	// through the catch above.
     	return input;
     }
+
+    /**
+     * Unwraps a ValidationException raised while an input's fields are visited. A ParameterException
+     * cause is returned so that the calling validate method can throw it, which keeps callers
+     * declaring only ParameterException. A missing cause, or a cause of any other type, means the
+     * visit broke that contract. Instead of failing with a NullPointerException or
+     * ClassCastException that loses the original failure, this throws an IllegalStateException
+     * that names what was found and keeps the ValidationException as its cause.
+     */
+    private static ParameterException parameterExceptionFrom(ValidationException ex){
+    	Throwable cause = ex.getCause();
+    	if (cause instanceof ParameterException) {
+    		return (ParameterException)cause;
+    	}
+    	String found = (cause == null) ? "no cause" : "a cause of type " + cause.getClass().getName();
+    	throw new IllegalStateException(
+    			"Field validation failed with " + found + " instead of a ParameterException", ex);
+    }
 }
